A POI's title and description only come out right when the caller passes exactly "de" or "en" and the POI has text in that language. A POI maintained only in German shows no name or description to an English user, although the text is there. A regional or upper-case code such as "de-AT", "de_AT" or "DE" is ignored, and the device language decides instead. Wanted: such codes count as their base language, and a missing or blank text is replaced by the other language's text. If neither language has text, or the code is unsupported, the result stays as it is today.

The two accessors that matter here, title and description, work the same way. Each takes a language code, and if the code is not empty it switches on the exact strings "de" and "en" and returns the matching field at once. Anything else falls through to a check of the default locale, where German gives the German field and every other language gives the English one. The selection logic is written out twice, once per accessor, with only the field names differing.

The first gap is that the choice of language is final. Once a branch is taken, its field is returned whether or not it holds anything. These are plain String fields filled from JSON, so a key absent from the data leaves the field null, and an empty string in the data stays an empty string. A POI with a German name and no English one therefore gives null for "en", although the object holds a perfectly usable name.

The second gap is in how the code is read. The switch compares whole strings, so "de-AT", "de_AT" and "DE" all miss both cases. The caller has asked for German explicitly, but the answer then depends on the device. The locale branch is more generous, since it compares only the language part, and a device set to de_AT counts as German. It is odd that the explicit argument is treated more strictly than the fallback.

A concrete case for the first gap: nameDe is "Radstation", nameEn is null, and title("en") is called. Today the "en" case returns nameEn, so the result is null. With the new selection, English is still preferred, but hasText is false for null and true for "Radstation", so the result is "Radstation". With nameEn set to "Bike station", the same call gives "Bike station" both now and afterwards.

A concrete case for the second: nameDe is "Trinkbrunnen", nameEn is "Drinking fountain", the device locale is en_US, and title("de-AT") is called. Today neither case matches, the locale check finds "en" rather than "de", and the result is "Drinking fountain". With the new reading, the part before the hyphen is "de", which is supported, so the result is "Trinkbrunnen".

I want the decision in one place rather than patched into both accessors. The existing shape would need an emptiness check at four returns in each method, and the two copies could easily drift apart. So title and description each become a single call to localized, which takes the German text, the English text and the code. Below it, preferredLanguage settles which language is wanted, primaryLanguage reads the code, and hasText decides whether a value is worth showing. All of them are private and static because none needs the entity's state beyond what is passed in.

For reading the code I considered a simple startsWith("de"), but that would also accept unrelated strings that happen to begin with those letters. Locale.forLanguageTag is the more official route, but it only arrived with Android API level 21, I would have to check the minimum level of the app, and it does not treat the underscore form as a separator. Cutting at the first hyphen or underscore and lowering the case with Locale.ROOT covers both spellings and has no such dependency. Locale.ROOT matters because lower-casing under the device locale can give surprising letters in some languages.

Unsupported codes need care, because their behaviour should not move. "fr" still reduces to "fr", which is neither constant, so the device language decides just as it does today: German on a German device, English otherwise. Null and the empty string give an empty primary language and take the same path. The old check built a Locale for "de" and asked for its language, which is simply "de", so comparing the default locale's language with the constant is equivalent.

When both texts are missing, I keep returning the preferred field's own value instead of normalising it. If nameEn is an empty string and nameDe is null, title("en") returns the empty string today and still will. If both are null the result is null. Callers that already deal with a missing title keep seeing exactly the value they see now, and the accessors do not start inventing placeholder text.

Whitespace is the one judgement call. A value such as a single space would render as nothing, so I treat it as missing and let the other language step in. I do not trim what is returned, though; trimming is only for the test, so a name with a stray trailing space comes back as parsed. For descriptions I stop there. A value like "<p></p>" counts as text, because deciding whether markup is visually empty means parsing HTML, and a fragment with only an image may well be meaningful.

The fallback is decided separately for each accessor. A POI with an English name and only a German description will show an English title above German text. I think that is the right result, since the alternative is either hiding the description or switching a title that was available in the requested language. Someone reading a German description can still pick out opening hours or a phone number.

For callers, the signatures stay the same and both methods still satisfy PoiProperty. PoiEntity holds one of these objects in its properties field, and that declaration is unaffected. What callers can notice is exactly the two intended differences: regional and upper-case codes take effect, and text in the other language appears where there used to be null or blank. If some screen probably hides a section when the description is empty, it will now show that section for POIs with text in only one language, which is the point.

The two language constants are static, and Gson skips static fields by default, so they do not become part of the parsed data. The serialized names of the name and description fields stay put, so the JSON contract is unchanged. The comments also need to follow: the file header currently says that only an unusable code triggers a fallback, which would no longer be the whole story, and the fields deserve a word that either language may be absent.

Tests should fix the default locale explicitly, since it decides several outcomes, and restore it afterwards. I would pin "de", "en", "de-AT", "de_AT" and "DE" with both texts present, then "fr", null and the empty string under a German and an English default locale. After that come the fallbacks in both directions, with null, empty and blank values, and the case where both are missing, which must return the preferred field untouched. Running the same set against description guards against the two accessors being wired to the wrong fields. As TextUtils is an Android class, these probably need Robolectric or a device, which is already true of the present code.

@@ -1,8 +1,9 @@
 /*
  * Models a POI's properties: ids, category, flags, German and English names and HTML descriptions,
  * address parts, and image and link data. Most accessors return the parsed value unchanged. title
- * and description choose between the German and English field from an explicit language code, and
- * fall back to the device's default locale when no usable code is given.
+ * and description choose between the German and English field from an explicit language code, which
+ * may carry a region such as "de-AT", and fall back to the device's default locale when no usable
+ * code is given. When the chosen field holds no text, the field of the other language is used.
  */
 package at.vao.radlkarte.data.source.remote.rest;
 
@@ -19,6 +20,13 @@
  */
 public class PoiPropertyEntity implements PoiProperty {
     /**
+     * The two languages in which the service delivers names and descriptions. Gson skips static
+     * fields by default, so these constants are not part of the parsed data.
+     */
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
      * The primitive fields id, viewtype, searchable and routable become 0 or false when their key
      * is missing, while the String fields stay null.
      */
@@ -43,12 +51,20 @@
     @SerializedName("keywords")
     private String keywords;
 
+    /**
+     * Either name may be missing or blank, as not every POI is maintained in both languages. Read
+     * them through title, which falls back from one to the other.
+     */
     @SerializedName("name_de")
     private String nameDe;
 
     @SerializedName("name_en")
     private String nameEn;
 
+    /**
+     * Either description may be missing or blank, independently of the names. Read them through
+     * description, which falls back from one to the other.
+     */
     @SerializedName("descriptionHTML_de")
     private String descriptionHtmlDe;
 
@@ -131,25 +147,13 @@
         return routable;
     }
 
+    /**
+     * Returns the name in the language that preferredLanguage finds for the code. A POI without a
+     * name in that language gives its name in the other one.
+     */
     @Override
     public String title(String languageCode) {
-        // TextUtils.isEmpty guards the switch, because switching on a null String throws
-        // NullPointerException. An explicit "de" or "en" wins. Null, empty or any other code, such
-        // as "fr", falls through to the locale check below.
-        if (!TextUtils.isEmpty(languageCode))
-            switch (languageCode) {
-                case "de":
-                    return nameDe;
-                case "en":
-                    return nameEn;
-            }
-        // Compares the default locale's language with the language of a "de" Locale. A device set
-        // to de_AT therefore gets nameDe, and any other language, such as fr_FR, gets nameEn.
-        if (Locale.getDefault().getLanguage().equals((new Locale("de")).getLanguage())) {
-            return nameDe;
-        } else {
-            return nameEn;
-        }
+        return localized(nameDe, nameEn, languageCode);
     }
 
     @Override
@@ -187,23 +191,14 @@
         return source;
     }
 
+    /**
+     * Uses the same selection as title, but decides on its own fields: a POI can have its title in
+     * one language and its description only in the other.
+     */
     @Override
     public String description(String languageCode) {
-        // Uses the same selection as title: "de" or "en" picks that HTML field directly, and any
-        // other or empty code defers to the device locale.
-        if (!TextUtils.isEmpty(languageCode))
-            switch (languageCode) {
-                case "de":
-                    return descriptionHtmlDe;
-                case "en":
-                    return descriptionHtmlEn;
-            }
         // The HTML string is returned as parsed, with no stripping or conversion here.
-        if (Locale.getDefault().getLanguage().equals((new Locale("de")).getLanguage())) {
-            return descriptionHtmlDe;
-        } else {
-            return descriptionHtmlEn;
-        }
+        return localized(descriptionHtmlDe, descriptionHtmlEn, languageCode);
     }
 
     @Override
@@ -225,4 +220,63 @@
     public String imageTitle() {
         return imageTitle;
     }
+
+    /**
+     * Picks the text in the preferred language, or the other text if the preferred one is missing
+     * or blank. If neither holds any text, the preferred value is returned as parsed, which may be
+     * null or empty.
+     */
+    private static String localized(String german, String english, String languageCode) {
+        boolean preferGerman = LANGUAGE_DE.equals(preferredLanguage(languageCode));
+        String preferred = preferGerman ? german : english;
+        String alternative = preferGerman ? english : german;
+
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns LANGUAGE_DE or LANGUAGE_EN. An explicit German or English code wins. Null, empty or
+     * any other code, such as "fr", leaves the decision to the device's default locale.
+     */
+    private static String preferredLanguage(String languageCode) {
+        String requested = primaryLanguage(languageCode);
+        if (LANGUAGE_DE.equals(requested) || LANGUAGE_EN.equals(requested)) {
+            return requested;
+        }
+        // Only the language part of the locale counts. A device set to de_AT therefore prefers
+        // German, and any other language, such as fr_FR, prefers English.
+        if (LANGUAGE_DE.equals(Locale.getDefault().getLanguage())) {
+            return LANGUAGE_DE;
+        } else {
+            return LANGUAGE_EN;
+        }
+    }
+
+    /**
+     * Reduces a code to its lower-case language part, so that "de-AT", "de_AT" and "DE" all give
+     * "de". Null and empty codes give an empty string.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        int end = 0;
+        while (end < languageCode.length()
+                && languageCode.charAt(end) != '-'
+                && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whitespace alone does not count as text. Markup does, even if it would render as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
